The check that the QR service renders the text it is given only ever sends one payload. A service that answered every request with the same fixed picture would pass, although the test's name promises more. Please cover more than one account, including going back to the first account after asking for another. Please also cover a nickname that contains a space, since nicknames are free text and a space cannot travel in an address as it stands. Each code must decode to exactly its own payload, and the existing checks must stay as strict as they are.

The service test builds one address from CODE, percent-encodes it the way the image loader does, reads the picture and asserts that ZXing decodes it back to CODE. That comparison is exact, so any change in encoding or rendering of that one text is caught. What it cannot show is that the picture depends on the request at all, because only one text is ever sent and only one text is ever expected.

Take a service that ignores its query and always returns the picture for CODE. Under the present lines the decoded text is CODE, the expected text is CODE, and the test passes. With a second payload that differs in nickname and has anguId 400002, the same fixed picture still decodes to the text with 400001, so the comparison fails. That is the gap between the method name, which speaks of the text it was given, and what the body establishes.

A second payload alone would catch a constant picture, but not a service that remembers the second answer and repeats it. I therefore ask for three codes within one test: CODE, then OTHER, then CODE again. If the first answer sticks, the second assertion fails; if the second sticks, the third does. The sequence belongs in one method because start() is a @Before and brings up the server anew for each test, so splitting the requests across methods would probably lose whatever state I want to provoke.

The space deserves its own case. The current payload already exercises non-ASCII letters, and its braces and quotes are encoded too, but it contains no blank. For a nickname such as "Class 3 二班", Uri.encode with the present list of allowed characters turns each blank into %20, and the decoded text has to contain the two blanks again in the same positions. A service that cut the text at the first blank, or dropped blanks, would pass today and fail with this payload. Keeping it separate from the account sequence means a failure points straight at the cause.

There are characters I deliberately leave out. The allowed list contains the ampersand, hash, plus and percent signs, so these go out unencoded and can change the meaning of the query before the service sees the text. A payload containing them would test how the request is formed rather than how the service renders, and an exact match could not be expected. The list itself stays as it is, because it mirrors what the loader sends.

To send several texts, the fetching and decoding has to accept a payload. The body of the existing test becomes a private static method, decoded, which takes the text and returns what the picture says; the assertions stay in the tests, still as exact equality. Copying the body into each new test would work, but three copies of the encoding rule could drift apart. A parameterised runner is no better, since the class already runs under RobolectricTestRunner and the dialog test has no use for the extra payloads.

The address currently exists only with CODE already formatted in. I split it into SERVICE, the pattern with its %s, and URL, which is that pattern filled with CODE. URL therefore has the same value as before, and the dialog, which is handed URL, gets the same address. Deriving the other addresses by replacing CODE inside URL would avoid the extra constant, but it hides the intent and would quietly send the wrong text if the replacement ever found nothing.

Two comments would become false and need to follow: the one at the top of the file that describes a single service test, and the one on the address that says the second test does the encoding. No new import is needed, as every class involved is already in use here. What the tests should pin down is plain: the text that comes back equals the text sent for each account, it does so again after another account has been asked for, and blanks inside a nickname come through unchanged.

@@ -1,9 +1,9 @@
 /*
  * Tests the QR code dialog and the QR image service it loads from. The first test shows the dialog
  * for a fixed payload, waits for the builder to hold the loaded bitmap, checks the image view
- * shows it, then saves it into a captured gallery stream. The second test fetches the image
- * straight from the service and decodes it with ZXing, checking the service renders exactly the
- * payload text.
+ * shows it, then saves it into a captured gallery stream. The other tests fetch images straight
+ * from the service and decode them with ZXing, checking the service renders exactly the payload
+ * text: for the dialog's payload, for two accounts in turn, and for a nickname with spaces.
  */
 package com.welmenix.sursoft.module.zxing;
 
@@ -58,10 +58,19 @@
      */
     private static final String CODE = "{\"codeType\":\"1\",\"userInfo\":{\"nickname\":\"明明\",\"anguId\":400001}}";
     /**
-     * The payload is appended unencoded; the second test encodes it the way the image loader does
+     * A second account: the same fields as CODE with other values, so one fixed image cannot pass
+     * for both.
+     */
+    private static final String OTHER = "{\"codeType\":\"1\",\"userInfo\":{\"nickname\":\"二班\",\"anguId\":400002}}";
+    /** A nickname with spaces, which an address cannot carry as they stand. */
+    private static final String SPACED = "{\"codeType\":\"1\",\"userInfo\":{\"nickname\":\"Class 3 二班\",\"anguId\":400003}}";
+    /**
+     * The payload is appended unencoded; the service tests encode it the way the image loader does
      * before sending.
      */
-    private static final String URL = String.format("https://api.pwmqr.com/qrcode/create/?url=%s", CODE);
+    private static final String SERVICE = "https://api.pwmqr.com/qrcode/create/?url=%s";
+    /** The address the dialog is given. */
+    private static final String URL = String.format(SERVICE, CODE);
     private StandInServer server;
 
     @Before
@@ -97,8 +106,28 @@
 
     @Test
     public void theServiceRendersTheTextItWasGiven() throws Exception {
+        // The decoded text must equal the payload exactly, so any change in encoding or rendering
+        // fails here.
+        assertEquals(CODE, decoded(CODE));
+    }
+
+    @Test
+    public void theServiceRendersEachAccountsOwnCode() throws Exception {
+        assertEquals(CODE, decoded(CODE));
+        assertEquals(OTHER, decoded(OTHER));
+        // Back to the first account: an answer kept from the request before would show here.
+        assertEquals(CODE, decoded(CODE));
+    }
+
+    @Test
+    public void theServiceKeepsSpacesInTheNickname() throws Exception {
+        assertEquals(SPACED, decoded(SPACED));
+    }
+
+    /** Fetches the code image for the payload from the service and returns the text it holds. */
+    private static String decoded(String code) throws Exception {
         // the request as Glide sends it: characters outside a URL percent-encoded
-        String url = Uri.encode(AppConfig.host(URL), "@#&=*+-_.,:!?()/~'%;$");
+        String url = Uri.encode(AppConfig.host(String.format(SERVICE, code)), "@#&=*+-_.,:!?()/~'%;$");
         BufferedImage img;
         try (InputStream in = new URL(url).openStream()) {
             img = ImageIO.read(in);
@@ -106,9 +135,7 @@
         // Reads every pixel as packed ARGB ints, row by row, which RGBLuminanceSource takes as
         // given.
         int[] px = img.getRGB(0, 0, img.getWidth(), img.getHeight(), null, 0, img.getWidth());
-        // The decoded text must equal the payload exactly, so any change in encoding or rendering
-        // fails here.
-        assertEquals(CODE, new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(img.getWidth(), img.getHeight(), px)))).getText());
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+                new RGBLuminanceSource(img.getWidth(), img.getHeight(), px)))).getText();
     }
 }
